The level grid adapter gives almost no useful diagnostics. Binding logs only the level's price, at error level under a stray tag, and would itself crash if a level had no price. A click that arrives before any listener is set fails with a bare NullPointerException, with no hint of the cause. Insert and delete calls say nothing about the index or the list size. A level whose open state and image value lead to a blank tile leaves no trace.

The adapter should log, under its own tag, what it binds and why a tile looks the way it does. It should also explain listener, click and index misuse before anything fails. Behaviour should stay the same otherwise.

Today the adapter's logging is thin and partly misleading. In onBindViewHolder the only log line is Log.e("pri", mDataset.get(position).getprice()). That logs every bind at error level, under a tag that matches nothing else in the class, and it carries only the price. The price has nothing to do with how the tile is drawn. The values that do decide the tile are isopen() and getImg(), and neither is logged. When a tile comes out blank or shows the wrong drawable, the log cannot say which branch was taken.

That same line also has a real hazard. Android's Log methods reject a null message with an exception. A level whose getprice() returns null therefore crashes the bind in a line whose only job is diagnostics. I want one log call for each bind, under LOG_TAG, at debug level. It should build its text so that a null field prints as "null" rather than throwing.

To keep that text uniform, I'll add a small private static helper. It takes a position and a LevelObject and returns a summary. The summary has the position, the 1-based number the tile shows, and the open state, img and price. The number matters because the tile shows (position + 1), while everything else in the class speaks in 0-based positions, so having both in one message avoids off-by-one confusion. Building the text with string concatenation makes a null img or price print as "null". The helper also handles a null level, so logging alone never causes a crash. The helper is private, so it changes nothing that GameLevel sees.

Take an open level at position 2 with img "x" and price "100". Today the log gets E/pri "100", and the tile is cleared without any trace. With the new lines the log shows a debug line under MyRecyclerViewAdapter with position 2, number 3, open=true, img=x and price=100. A second line then says that the open level at position 2 has img x and its image is being cleared. The blank tile is now explained by the log.

Now take a level whose price is null. Today the Log.e call throws before any image is loaded. With the new lines the summary prints "price=null" and the bind carries on into the image branches as it would for any other level. That is the one behaviour change, and it only removes a crash that logging caused.

The comment in onBindViewHolder already says getImg must not be null. I won't turn that into a guard, because the task is about diagnostics, not about new handling of bad data. If getImg() is null, I log an error naming the level before the existing equals call fails. The crash stays, but the log now says which level caused it. To avoid calling mDataset.get(position) again for the summary and the checks, I'll read the level into a local once. The existing branches stay exactly as they are, so the drawable choice is unchanged.

The click path is the second gap. myClickListener is static, and the class comment says it must be set before any row is clicked. If it is not set, onClick throws a NullPointerException from inside the holder, and nothing ties that to the missing setOnItemClickListener call. I'll log an error that names the position and says what has to be called first. I still forward the call as before, so a missing listener fails exactly as it does today, only with an explanation beside it.

getPosition() can also return RecyclerView.NO_POSITION for a row that was just removed. The listener would then get -1 and probably index into its own list with it, so I'll warn about that case too. I read the position once into a local and pass that same value on, so the listener receives exactly what it received before. A normal click gets a debug line with the position.

Because the listener is static, a second adapter instance that calls setOnItemClickListener silently takes over clicks for every existing holder. GameLevel builds the adapter in more than one place and sets the listener on it, so this can probably happen in practice. In setOnItemClickListener I'll warn when a different non-null listener replaces an existing one, and say that the listener is shared by all instances. I'll also warn when someone passes null, since every later click would then fail. The assignment itself stays unconditional, so the last caller still wins as it does now.

addItem and deleteItem have documented bounds: 0..size for insertion and 0..size-1 for removal. Out-of-range indexes currently surface only as an exception from ArrayList. I'll log an error with the index and the valid range, computed from the size before the change, and then let the existing add or remove throw as before. After a successful change I'll log the affected level and the new size. For deleteItem, ArrayList.remove(int) returns the removed element, so I can describe the level that went away at no extra cost. For addItem the summary uses the index as the position, which matches where the new row now sits. The notify calls and their arguments stay as they are.

The constructor keeps the list by reference. I'll log its size there, or say that it is null, so that a grid that comes up empty can be traced to the data it was given. getItemCount() would fail later on a null list anyway, but this line shows the cause earlier. I'll also log the viewType in onCreateViewHolder, so that holder creation can be told apart from rebinding when scrolling.

I chose not to switch logging on through Log.isLoggable or a build flag. The file already logs unconditionally in the holder constructor, and a new gate would be a separate decision from making the messages useful. The existing "Adding Listener" info line stays. The LOG_TAG value stays too, since log filters may already use it.

For tests, a bind of an open level with an unexpected img should log both the summary and the clearing line and still leave the image cleared. A bind with a null price should no longer throw. A click with no listener should log the error and still throw as before. addItem with an index of size + 1 should log the range error and still throw IndexOutOfBoundsException. Setting two different listeners in a row should produce the replacement warning, while setting the same listener twice should not.

@@ -50,12 +50,30 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "onClick: row has no position, it may have just been removed");
+            }
+            if (myClickListener == null) {
+                Log.e(LOG_TAG, "onClick: no click listener set for position " + position
+                        + "; call setOnItemClickListener before rows can be clicked");
+            } else {
+                Log.d(LOG_TAG, "onClick: position " + position);
+            }
             // Passes the row's current position in the list along with the clicked view.
-            myClickListener.onItemClick(getPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
+        if (myClickListener == null) {
+            Log.w(LOG_TAG, "setOnItemClickListener: null listener, row clicks will fail");
+        } else if (LevelViewAdapter.myClickListener != null
+                && LevelViewAdapter.myClickListener != myClickListener) {
+            Log.w(LOG_TAG, "setOnItemClickListener: replacing listener "
+                    + LevelViewAdapter.myClickListener + " with " + myClickListener
+                    + "; the listener is shared by every adapter instance");
+        }
         LevelViewAdapter.myClickListener = myClickListener;
     }
 
@@ -67,11 +85,14 @@
     public LevelViewAdapter(ArrayList<LevelObject> myDataset, Context c) {
         mDataset = myDataset;
         context = c;
+        Log.d(LOG_TAG, "created with "
+                + (myDataset == null ? "null dataset" : myDataset.size() + " levels"));
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
+        Log.d(LOG_TAG, "onCreateViewHolder: viewType " + viewType);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.level_item, parent, false);
 
@@ -81,7 +102,11 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        Log.e("pri", mDataset.get(position).getprice());
+        LevelObject level = mDataset.get(position);
+        Log.d(LOG_TAG, "onBindViewHolder: " + describeLevel(position, level));
+        if (level != null && level.getImg() == null) {
+            Log.e(LOG_TAG, "onBindViewHolder: img is null for " + describeLevel(position, level));
+        }
         // For an open level the drawable is loaded only when img is "open", else the image is
         // cleared. For a closed level, "1" picks cp and anything else picks close. getImg must
         // not be null here.
@@ -91,6 +116,8 @@
             else {
                 // Cancelling first stops an earlier Picasso load, started for another level that
                 // used this recycled view, from filling the image after it is cleared.
+                Log.d(LOG_TAG, "onBindViewHolder: open level at position " + position
+                        + " has img " + level.getImg() + ", clearing image");
                 Picasso.get().cancelRequest(holder.img);
                 holder.img.setImageDrawable(null);
             }
@@ -112,7 +139,13 @@
      * index must be in 0..size; only that row is reported as inserted.
      */
     public void addItem(LevelObject dataObj, int index) {
+        int size = mDataset.size();
+        if (index < 0 || index > size) {
+            Log.e(LOG_TAG, "addItem: index " + index + " outside 0.." + size);
+        }
         mDataset.add(index, dataObj);
+        Log.d(LOG_TAG, "addItem: inserted " + describeLevel(index, dataObj)
+                + ", size now " + mDataset.size());
         notifyItemInserted(index);
     }
 
@@ -120,7 +153,13 @@
      * index must be in 0..size-1, and later rows shift up by one.
      */
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        int size = mDataset.size();
+        if (index < 0 || index >= size) {
+            Log.e(LOG_TAG, "deleteItem: index " + index + " outside 0.." + (size - 1));
+        }
+        LevelObject removed = mDataset.remove(index);
+        Log.d(LOG_TAG, "deleteItem: removed " + describeLevel(index, removed)
+                + ", size now " + mDataset.size());
         notifyItemRemoved(index);
     }
 
@@ -129,6 +168,21 @@
         return mDataset.size();
     }
 
+    /**
+     * Builds a short, null-safe summary of a level for log messages, with both the 0-based
+     * position and the 1-based number shown on the tile.
+     */
+    private static String describeLevel(int position, LevelObject level) {
+        String where = "position " + position + " (number " + (position + 1) + ")";
+        if (level == null) {
+            return where + " null level";
+        }
+        return where
+                + " open=" + level.isopen()
+                + " img=" + level.getImg()
+                + " price=" + level.getprice();
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
